The home screen can raise two bottom prompts, one about resuming the magazine and one about mobile data. Each is scheduled without regard to the other, so they can land on top of each other, and asking for the same one twice can stack two copies. An open prompt is also left behind when the fragment's view is torn down.

Please make the home prompts appear one at a time, in the order they come due, ignoring repeat requests for one already waiting or open. Tearing down the view should close and forget them without recording a choice. The one-second delay, layouts, analytics states and stored preferences should stay as they are.

I start from what the two dialog methods do today. `showResumeDialog` and `showDialog` each post a runnable to the decor view with a delay of 1000 ms. When it runs, it checks that a context and a non-finishing activity exist, picks a Chinese or other layout, and calls `DialogUtils.showCustomDialog` with `Gravity.BOTTOM`. Neither looks at whether another dialog is already up, and neither keeps a reference to the one it opens, so nothing else in the class can know about it.

The consequence is easy to trace. Suppose `showResumeMagzineDialog` and `showDataNetDialog` are both called at time 0. Both runnables come due at 1000 ms, both pass the same checks, and the second dialog is placed over the first at the same edge of the screen. The user answers the upper one and finds another question beneath it. Whether the presenter really asks for both in one launch I would still have to check, but the view contract plainly allows it.

Repeat requests behave no better. If `showDataNetDialog` is called at 0 and again at 300 ms, the present code opens one copy at 1000 ms and another at 1300 ms. Answering the first stores the choice, and answering the second stores it again, possibly with the opposite value for `putAutoUpdateMobile`. The last tap wins, which is a poor way to record a preference about mobile data.

The third gap is teardown. `uninitView` only calls `uninitListener`, and since the `AlertDialog` lives in a local variable, an open one cannot be closed from there. If the activity goes away while it is up, the window outlives its owner. A pending runnable is only stopped by the context and activity checks, which say nothing about the fragment's view having been torn down while it is still attached.

The two methods are also almost the same text twice: same delay, same language test, same button ids, same dismissal guard. What differs is the pair of layouts, the analytics event and what gets stored. If I add sequencing and teardown to each separately, I have two places that must agree on shared state. So I prefer to describe a prompt by its differences, in a small abstract inner class `HomePrompt`, and to have a single path that opens, answers and closes any of them.

The smallest alternative would be a boolean saying that a dialog is showing, with the second request dropped when it is set. That avoids the overlap but loses a question: the data prompt would silently never appear in that session if the resume prompt got there first. A short queue keeps both questions and only moves the second one later. Another option, longer delays for one of them, merely guesses how fast the user answers.

For the timing I keep the delay on the request, not on the queue. `requestPrompt` posts to the decor view with the same 1000 ms, and the posted part calls `enqueuePrompt`. This has a useful side effect on threading. Today `postDelayed` works from whatever thread the presenter happens to use, and only the runnable touches dialogs. By reading and writing the queue only inside that posted part, in dialog callbacks and in the view lifecycle methods, all prompt state stays on the main thread and I need no locking.

With the new code, the two requests at time 0 both reach the queue at 1000 ms. The first finds `shownPrompt` null and opens at once. The second is added to `pendingPrompts`, and `showNextPrompt` returns because one is open. If the user answers at 4000 ms, the dismiss callback clears the open prompt and the second appears straight away. For the repeated data request, the one arriving at 1300 ms matches `shownPrompt` and is ignored. If the first copy had already been closed by then, the request is treated as new, which seems right, since nothing is waiting or open.

I advance the queue from the dialog's dismiss listener and not from the button handlers, because a prompt may also be closed by the back key or an outside touch, if `DialogUtils` leaves it cancelable. One thing to verify is whether `showCustomDialog` sets a dismiss listener of its own, since mine would replace it. That listener runs outside `RunNoThrowable`, so I wrap the follow-up in a try and log a failure, as the surrounding code does.

Answering needs some care because the two present versions order things differently. The resume prompt writes its preference before the dismissal check, inside the try; the data prompt writes after it, outside the try. I settle on storing first and then reporting and dismissing, each in its own try. The stored values are unchanged: accepting the resume prompt calls `checkOpenResumeMagazine` with 0 and cancelling stores nothing, while the data prompt always marks itself shown and sets auto update to true or false. The states sent to analytics remain "open" and "close", still only when the dialog is showing and the activity is not finishing. The one difference is that a failing write is now logged and no longer keeps the resume dialog open or escapes from the data one.

For teardown, `uninitView` calls `closePrompts`, which turns prompts off, empties the queue, forgets the open dialog and dismisses it. The fields are cleared before dismissing, because the dismiss callback arrives later as a message; `onPromptClosed` compares the dialog it was given with the current one and returns when they differ, so a late callback can neither open another prompt nor disturb a newer one. No choice is stored on this path, as the user has made none, so the data question can presumably be asked again.

A request whose delay is still running at teardown has to be stopped as well. I use a flag, `promptsEnabled`, set in `initView` and cleared in `closePrompts`, which `enqueuePrompt` reads when the delay is over. Tracking and removing each posted runnable would also work, but it would mean keeping references that are written from the requesting thread. If the view is rebuilt within the second, a request made before it still shows, which I find acceptable because the question is still relevant.

The existing conditions for showing stay in place. `showNextPrompt` takes the next entry and drops it if the context or activity is missing or the activity is finishing, just as the old runnables did nothing in that case. `showDataNetDialog` keeps its finishing check and its catch around the request. The language test keeps its three codes, compared without case, so CH, TW and zh select the Chinese layout and anything else selects the other one.

Tests should pin the sequence first: two different requests give one dialog after the delay and the other only after the first closes, whichever button closes it. A repeated request while one is waiting or open gives no second copy. Tearing down with one open and one waiting leaves no dialog showing, opens none later, and writes no preference. Finally, for each prompt both buttons should be checked against the stored values and analytics states above, since that is the part folded into shared code and the easiest to get subtly wrong.

@@ -6,7 +6,8 @@
  * in Prefs, asks Proxy for a new image list and lets the adapter revert subscribe states for ids
  * in subscribeFailImgIds. A GlobalObserver removal callback drops an image and re-centres the
  * list. Listeners and the screen-off receiver set up in initView/initData are torn down in
- * uninitView/uninitData.
+ * uninitView/uninitData. The resume and mobile-data prompts share one queue, so at most one of
+ * them is open at a time; uninitView closes the open one and forgets the rest.
  */
 package com.gartelin.pictorial.home;
 
@@ -49,7 +50,9 @@
 import com.gartelin.pictorial.view.PersonPopupWindow;
 import com.oplusos.sauaar.client.SauSelfUpdateAgent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @Deprecated
@@ -59,6 +62,10 @@
      * registration in initListener and the removal in uninitListener match.
      */
     public static final String TAG = "HomeFragment";
+    /**
+     * Milliseconds between a prompt being requested and it joining the prompt queue.
+     */
+    private static final long PROMPT_DELAY_MS = 1000;
     private HomeLayoutManager mHomeLayoutManager;
     private HomeAdapter2 mHomeAdapter;
     private PicRecycleView mRecycleview;
@@ -101,6 +108,53 @@
      * Optional; it is told only about successful subscribes.
      */
     private SubscribeListener subscribeListener;
+    /**
+     * Prompts that came due while another one was open, oldest first. Like the three fields below
+     * it is used on the main thread only.
+     */
+    private final Deque<HomePrompt> pendingPrompts = new ArrayDeque<>();
+    /**
+     * The prompt that is open now, or null; promptDialog is its dialog.
+     */
+    private HomePrompt shownPrompt;
+    private AlertDialog promptDialog;
+    /**
+     * True between initView and uninitView; a request that comes due outside is ignored.
+     */
+    private boolean promptsEnabled;
+    /**
+     * Asks whether to resume the magazine; only accepting stores anything.
+     */
+    private final HomePrompt resumePrompt = new HomePrompt(
+            R.layout.pic_resume_magzine_dialog_layout, R.layout.pic_resume_magzine_dialog_layout_other) {
+        @Override
+        void save(boolean accepted) {
+            if (accepted) {
+                Prefs.checkOpenResumeMagazine(getContext(), 0);
+            }
+        }
+
+        @Override
+        void report(String state) {
+            Analytics.get().eventLockScreenSelectDialogChooseState(state);
+        }
+    };
+    /**
+     * Asks about mobile data; either answer marks it as shown and sets mobile-data auto update.
+     */
+    private final HomePrompt dataNetPrompt = new HomePrompt(
+            R.layout.pic_dialog_layout, R.layout.pic_dialog_layout_other) {
+        @Override
+        void save(boolean accepted) {
+            Prefs.putShowDataDialog(getContext(), true);
+            Prefs.putAutoUpdateMobile(getContext(), accepted);
+        }
+
+        @Override
+        void report(String state) {
+            Analytics.get().eventNetDialogChooseState(state);
+        }
+    };
     public void setSubscribeListener(SubscribeListener subscribeListener){
         this.subscribeListener = subscribeListener;
     }
@@ -140,6 +194,7 @@
 
     @Override
     public void initView(View rootView) {
+        promptsEnabled = true;
         back = rootView.findViewById(R.id.back_home_id);
         // The fade-out always runs; presenter.notifyFinish is reached only when the launch did not
         // come from the scheme.
@@ -189,6 +244,7 @@
 
     @Override
     public void uninitView() {
+        closePrompts();
         uninitListener();
     }
 
@@ -224,7 +280,7 @@
 
     @Override
     public void showResumeMagzineDialog() {
-        showResumeDialog();
+        requestPrompt(resumePrompt);
     }
 
     /**
@@ -250,7 +306,7 @@
             // A detached fragment makes getActivity return null; the exception is caught and
             // logged, and no dialog is shown.
             if (!getActivity().isFinishing()) {
-                showDialog();
+                requestPrompt(dataNetPrompt);
             }
         } catch (Throwable e) {
             SLog.e(TAG, "showDataNetDialog", e);
@@ -321,99 +377,102 @@
         }
     }
 
-    private void showResumeDialog() {
-        // The dialog appears 1000 ms later, so the context and activity are checked again inside,
-        // since the fragment may have been detached by then.
+    /**
+     * Brings the prompt up PROMPT_DELAY_MS from now, or later if another one is open then. Only
+     * the posted part touches the prompt fields, which keeps them on the main thread.
+     */
+    private void requestPrompt(HomePrompt prompt) {
         getActivity().getWindow().getDecorView().postDelayed(new Executor.RunNoThrowable() {
             @Override
             public void rundo() {
-                if (getContext() != null && getActivity () != null && !getActivity().isFinishing()) {
-                    String lan = PackageUtil.getLanguage(getContext());
-                    View dialogView = null;
-                    // The codes CH, TW and zh, compared without case, pick the Chinese layout; any
-                    // other code, including null, gets the other layout.
-                    if ("CH".equalsIgnoreCase(lan) || "TW".equalsIgnoreCase(lan) || "zh".equalsIgnoreCase(lan)) {
-                        dialogView = View.inflate(getContext(), R.layout.pic_resume_magzine_dialog_layout, null);
-                    } else {
-                        dialogView = View.inflate(getContext(), R.layout.pic_resume_magzine_dialog_layout_other, null);
-                    }
-                    // Shown anchored to the bottom of the screen; both buttons close over this
-                    // dialog.
-                    AlertDialog dialog = DialogUtils.showCustomDialog(getContext(), dialogView, Gravity.BOTTOM);
-                    dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(v -> {
-                        try {
-                            if (!getActivity().isFinishing() && dialog.isShowing()) {
-                                Analytics.get().eventLockScreenSelectDialogChooseState("close");
-                                dialog.dismiss();
-                            }
-                        } catch (Throwable e) {
-                            SLog.e(TAG, "showResumeDialog dismiss", e);
-                        }
-                    });
-                    dialogView.findViewById(R.id.dialog_ok).setOnClickListener(v -> {
-                        try {
-                            // The preference is written before the finishing check, so choosing
-                            // open is saved even when the dialog cannot be dismissed.
-                            Prefs.checkOpenResumeMagazine(getContext(), 0);
-                            if (!getActivity().isFinishing() && dialog.isShowing()) {
-                                Analytics.get().eventLockScreenSelectDialogChooseState("open");
-                                dialog.dismiss();
-                            }
-                        } catch (Throwable e) {
-                            SLog.e(TAG, "showResumeDialog dismiss", e);
-                        }
-                    });
-                }
-            }
-        }, 1000);
-    }
-
-    private void showDialog() {
-        // Same 1000 ms delay and re-check of context and activity as showResumeDialog.
-        getActivity().getWindow().getDecorView().postDelayed(new Executor.RunNoThrowable() {
-            @Override
-            public void rundo() {
-                if (getContext() != null && getActivity() != null && !getActivity().isFinishing()) {
-                    String lan = PackageUtil.getLanguage(getContext());
-                    View dialogView = null;
-                    if ("CH".equalsIgnoreCase(lan) || "TW".equalsIgnoreCase(lan) || "zh".equalsIgnoreCase(lan)) {
-                        dialogView = View.inflate(getContext(), R.layout.pic_dialog_layout, null);
-                    } else {
-                        dialogView = View.inflate(getContext(), R.layout.pic_dialog_layout_other, null);
-                    }
-                    AlertDialog dialog = DialogUtils.showCustomDialog(getContext(), dialogView, Gravity.BOTTOM);
-                    dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(v -> {
-                        try {
-                            if (!getActivity().isFinishing() && dialog.isShowing()) {
-                                Analytics.get().eventNetDialogChooseState("close");
-                                dialog.dismiss();
-                            }
-                        } catch (Throwable e) {
-                            SLog.e(TAG, "showDialog dismiss", e);
-                        }
-                        // These writes sit outside the try, so the choice is saved even if
-                        // dismissing throws: the dialog counts as shown and mobile-data auto
-                        // update is turned off.
-                        Prefs.putShowDataDialog(getContext(), true);
-                        Prefs.putAutoUpdateMobile(getContext(), false);
-                    });
-                    dialogView.findViewById(R.id.dialog_ok).setOnClickListener(v -> {
-                        try {
-                            if (!getActivity().isFinishing() && dialog.isShowing()) {
-                                Analytics.get().eventNetDialogChooseState("open");
-                                dialog.dismiss();
-                            }
-                        } catch (Throwable e) {
-                            SLog.e(TAG, "showDialog dismiss", e);
-                        }
-                        // Accepting also marks the dialog as shown, but turns mobile-data auto
-                        // update on.
-                        Prefs.putShowDataDialog(getContext(), true);
-                        Prefs.putAutoUpdateMobile(getContext(), true);
-                    });
-                }
-            }
-        }, 1000);
+                enqueuePrompt(prompt);
+            }
+        }, PROMPT_DELAY_MS);
+    }
+
+    private void enqueuePrompt(HomePrompt prompt) {
+        // The view may be gone by now, and a prompt already open or waiting is not asked twice.
+        if (!promptsEnabled || prompt == shownPrompt || pendingPrompts.contains(prompt)) {
+            return;
+        }
+        pendingPrompts.add(prompt);
+        showNextPrompt();
+    }
+
+    /**
+     * Opens the oldest waiting prompt unless one is open; it is dropped if the fragment is
+     * detached or the activity is finishing.
+     */
+    private void showNextPrompt() {
+        if (shownPrompt != null) {
+            return;
+        }
+        HomePrompt prompt = pendingPrompts.poll();
+        if (prompt == null || getContext() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // The codes CH, TW and zh, compared without case, pick the Chinese layout; any other code,
+        // including null, gets the other layout.
+        String lan = PackageUtil.getLanguage(getContext());
+        boolean isChinese = "CH".equalsIgnoreCase(lan) || "TW".equalsIgnoreCase(lan) || "zh".equalsIgnoreCase(lan);
+        View dialogView = View.inflate(getContext(), isChinese ? prompt.chineseLayout : prompt.otherLayout, null);
+        AlertDialog dialog = DialogUtils.showCustomDialog(getContext(), dialogView, Gravity.BOTTOM);
+        shownPrompt = prompt;
+        promptDialog = dialog;
+        // Every way of closing the dialog ends here, not only the two buttons.
+        dialog.setOnDismissListener(d -> onPromptClosed(dialog));
+        dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(v -> onPromptChosen(prompt, dialog, false));
+        dialogView.findViewById(R.id.dialog_ok).setOnClickListener(v -> onPromptChosen(prompt, dialog, true));
+    }
+
+    private void onPromptChosen(HomePrompt prompt, AlertDialog dialog, boolean accepted) {
+        // Saved first and on its own, so the choice is kept even when the dialog cannot be
+        // dismissed.
+        try {
+            prompt.save(accepted);
+        } catch (Throwable e) {
+            SLog.e(TAG, "onPromptChosen save", e);
+        }
+        try {
+            if (!getActivity().isFinishing() && dialog.isShowing()) {
+                prompt.report(accepted ? "open" : "close");
+                dialog.dismiss();
+            }
+        } catch (Throwable e) {
+            SLog.e(TAG, "onPromptChosen dismiss", e);
+        }
+    }
+
+    private void onPromptClosed(AlertDialog dialog) {
+        // The callback arrives as a later message; after closePrompts it no longer matches.
+        if (dialog != promptDialog) {
+            return;
+        }
+        shownPrompt = null;
+        promptDialog = null;
+        try {
+            showNextPrompt();
+        } catch (Throwable e) {
+            SLog.e(TAG, "onPromptClosed", e);
+        }
+    }
+
+    /**
+     * Closes the open prompt and forgets the waiting ones; no choice is saved or reported.
+     */
+    private void closePrompts() {
+        promptsEnabled = false;
+        pendingPrompts.clear();
+        AlertDialog dialog = promptDialog;
+        shownPrompt = null;
+        promptDialog = null;
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Throwable e) {
+            SLog.e(TAG, "closePrompts", e);
+        }
     }
 
     /**
@@ -609,6 +668,30 @@
     }
 
     /**
+     * What sets one bottom prompt apart from another; both layouts must contain dialog_ok and
+     * dialog_cancel.
+     */
+    private abstract static class HomePrompt {
+        final int chineseLayout;
+        final int otherLayout;
+
+        HomePrompt(int chineseLayout, int otherLayout) {
+            this.chineseLayout = chineseLayout;
+            this.otherLayout = otherLayout;
+        }
+
+        /**
+         * Stores the user's answer; called on every button press.
+         */
+        abstract void save(boolean accepted);
+
+        /**
+         * Sends "open" or "close" to analytics, just before the dialog is dismissed by a button.
+         */
+        abstract void report(String state);
+    }
+
+    /**
      * Screen off closes the activity through finishActTouch; screen on is ignored.
      */
     final class ScreenStatusReceiver extends BroadcastReceiver {
